In the price range picker, the two labels showing the selected low and high prices can slide past the sides of the picker when a thumb sits near an end, or when the labels are pushed apart there, so part of a price is cut off. While a thumb is dragged, the other label can also end up still lying under the bubble. Both labels should stay fully inside the picker, remain separated from each other when there is room, and never show underneath the bubble. Placement away from the edges should stay as it is today.

The two selection labels are centred on their thumbs, and nothing in the final placement knows where the picker ends. The comment on updateRightText says outright that the high label is centred on x without the clamp at 0 that the start label has. The body matches: it takes x, subtracts half the measured width and writes the result. Near the right end, half of the price text can therefore land beyond the edge, where it is probably clipped by the parent.

The low label is no safer. Whatever clamp it gets when its text is set, layoutTexts recomputes leftStart from checkMinPrice, with no lower bound, and writes that value when it differs from the current X. So the clamp is undone as soon as layoutTexts runs with taxi unchecked. The cause is that the same centring formula is repeated in several methods and the bound belongs to only some of them.

Take a low thumb centred at 20 and a label 60 wide. The present formula in layoutTexts gives 20 - 30 = -10, so the first 10 pixels of the price lie outside. Put the high thumb at 70 with a label of the same width. The ranges are [-10, 50] and [40, 100], they overlap by 10, and half of 10 plus 6 is 8. The labels go to -18 and 48, so separating them makes the cut worse on the left.

With the bound applied first, the low label starts at 0 and the ranges become [0, 60] and [40, 100]. The overlap is 20 and the shift is 13. The low label wants -13 and is held at 0, so the high label has to take over the missing part: it goes to 66, which is the low label's end at 60 plus the gap of 6. Both prices are readable and the gap is the one the code already aims for.

The right end needs the mirror image. With a parent 300 wide, thumbs at 230 and 280 and both labels 60 wide, the present lines compute 200 and 250, shift by 8 and end at 192 and 258, so the high label runs to 318. Under the new rule the high label is held at 240 and the low one moves back to 174, ending at 234. That is why the separation needs a second look at the low label after the high one is fixed, not just one clamp on each.

A simpler option is to wrap each existing setX in a clamp and leave the arithmetic alone. That keeps the text inside the picker, but it swaps one fault for another: in the first example the labels would sit at 0 and 48, and the low one would cover 12 pixels of the high one. Since the purpose of that branch is to keep the labels apart, the side that still has room must absorb what the edge refuses.

The same second look settles a quieter case. Half the overlap on each side is enough when the ranges overlap end to start, but not when one label lies inside the other's range. For a low label at [100, 200] and a high one at [140, 190], the shift is 28, which gives [72, 172] and a start of 168, still overlapping. Requiring the high label to start at least 6 after the low one's end moves it to 178. When the ranges are [100, 160] and [140, 200], the result remains 87 and 153, as the comment there says.

placeText has a related problem during a drag. It shifts the resting label by the length of its overlap with the bubble, which clears the bubble only if the label sticks out on the far side. A label at [120, 170] under a bubble at [90, 190] overlaps by 50 and moves to 170, where it is still covered up to 190. Placing the label directly at the bubble's end, or ending it at the bubble's start for the low label, gives the same position in the ordinary case and a correct one here.

At an edge there may be no free space beside the bubble at all. With the parent 300 wide, a high label 60 wide centred at 280 and a bubble at [200, 260], the present lines move the label to 260 and it ends at 320. Clamping alone would put it at 240, underneath the bubble. I prefer to hide it in that situation, as the picker already does with fixed labels that the bubble covers. The cost is that the resting price is not readable for that part of the drag, which seems better than two texts on top of each other.

The decision to hide should not be made by testing the overlap again after the move. These are float positions, and a rounding error could make a label that exactly touches the bubble look covered. Comparing the wanted position with the clamped one is exact, because the clamp returns its input unchanged when it fits. If they differ, the edge got in the way.

Hiding creates an obligation to show the label again. The drag handler probably makes the resting label visible on each move before placeText runs, which is worth confirming, but the release needs its own guarantee. Making both selection labels visible at the start of layoutTexts covers it, and it has to sit outside the taxi condition, because a drag can finish with taxi checked and the placement block is then skipped.

For the right bound I take the width of the label's own parent and not of this view. getX and setX work in the parent's coordinates, and the inflated layout may put the labels in an inner container. Before the first layout that width is 0, and clamping against it would throw every label to the left edge, so in that case only the lower bound applies. A label wider than its parent ends up at 0, which at least shows the beginning of the price.

Centring, clamping and placing beside the bubble each become one small private method next to getLeftOffSet. overlapWidth loses its purpose, since the label now goes straight to its target, so it should not stay behind. The comments on updateRightText and placeText have to follow the new behaviour. Nothing public changes shape: the car list adapter that calls setContainerView and setData keeps working with the same arguments.

Tests should pin the positions with a fixed parent width: the pair near the left end giving 0 and 66, the pair near the right end giving 174 and 240, and the middle pair still giving 87 and 153. For a drag, the bubble at [90, 190] should push the high label to 190, and a high label with no room should be invisible until release and visible afterwards, including a release with taxi checked. Equal prices must still leave both labels at the same position, now inside the edges. A parent width of 0 should not drag a label to the left edge.

@@ -266,7 +266,7 @@
     }
 
     /**
-     * Centred on x like the start label, but without the clamp at 0.
+     * Centred on x like the start label, and kept inside the parent at both edges.
      */
     private void updateRightText(float x, float price) {
         if (PatchProxy.isSupport(new Object[]{new Float(x), new Float(price)}, this, changeQuickRedirect, false, "f3fdf412a9692cb668bc70fe51a48300", 4611686018427387904L)) {
@@ -275,8 +275,7 @@
         }
         textViewRight.setText(formatPrice(price));
         textViewRight.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        float start = x - halve(textViewRight.getMeasuredWidth());
-        textViewRight.setX(start);
+        textViewRight.setX(centredLabelX(textViewRight, x));
         setViewVisibility(textViewRight, VISIBLE);
     }
 
@@ -464,13 +463,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "13aa5af0382d266f265130b302d94b7a");
             return;
         }
+        // A drag may have hidden the label of the resting thumb, so both are shown again here,
+        // whether or not taxi is checked.
+        setViewVisibility(this.textViewLeft, VISIBLE);
+        setViewVisibility(this.textViewRight, VISIBLE);
         if (!hasTaxi || !hasTaxiChecked) {
             float startPrice = this.hasTaxi ? this.seekBar.getStartPrice() : this.minPrice;
             // Positions are recomputed from the stored prices, not from the labels' current X, so
             // calling this repeatedly never adds up earlier shifts.
-            float leftStart = (getLeftOffSet() + this.seekBar.priceToWidth(this.checkMinPrice - startPrice)) - halve(this.textViewLeft.getMeasuredWidth());
+            float leftStart = centredLabelX(this.textViewLeft, getLeftOffSet() + this.seekBar.priceToWidth(this.checkMinPrice - startPrice));
             float leftEnd = leftStart + this.textViewLeft.getMeasuredWidth();
-            float rightStart = (getLeftOffSet() + this.seekBar.priceToWidth(this.checkMaxPrice - startPrice)) - halve(this.textViewRight.getMeasuredWidth());
+            float rightStart = centredLabelX(this.textViewRight, getLeftOffSet() + this.seekBar.priceToWidth(this.checkMaxPrice - startPrice));
             float rightEnd = this.textViewRight.getMeasuredWidth() + rightStart;
             // Equal prices put both labels on the same centre, and no push apart is applied.
             if (this.checkMinPrice == this.checkMaxPrice) {
@@ -478,12 +481,19 @@
                 this.textViewRight.setX(rightStart);
             } else if (isOverlap(leftStart, leftEnd, rightStart, rightEnd)) {
                 // push both labels apart by half the overlap plus a small gap
-                float overlapWidth = halve((Math.min(leftEnd, rightEnd) - Math.max(leftStart, rightStart)) + 6.0f);
+                final float gap = 6.0f;
+                final float leftWidth = this.textViewLeft.getMeasuredWidth();
+                float overlapWidth = halve((Math.min(leftEnd, rightEnd) - Math.max(leftStart, rightStart)) + gap);
                 // Example: left [100, 160] and right [140, 200] overlap by 20, so (20 + 6) / 2 =
                 // 13. Left moves to 87 and right to 153, which leaves a 6-pixel gap between 147
                 // and 153.
-                this.textViewLeft.setX(leftStart - overlapWidth);
-                this.textViewRight.setX(rightStart + overlapWidth);
+                float leftX = clampLabelX(this.textViewLeft, leftStart - overlapWidth);
+                // A label stopped by an edge cannot take its full shift, so the other label moves
+                // further until the gap is there: first the right one, then the left one.
+                float rightX = clampLabelX(this.textViewRight, Math.max(rightStart + overlapWidth, leftX + leftWidth + gap));
+                leftX = clampLabelX(this.textViewLeft, Math.min(leftX, rightX - gap - leftWidth));
+                this.textViewLeft.setX(leftX);
+                this.textViewRight.setX(rightX);
             } else {
                 // X is only written when it differs, which avoids redundant setX calls.
                 if (this.textViewLeft.getX() != leftStart) {
@@ -535,9 +545,10 @@
     }
 
     /**
-     * During a drag, moves the label of the thumb that is not dragged so it clears the bubble. Its
-     * position is rebuilt from the stored price each time. If the thumb is neither 0 nor 1, both
-     * ends stay 0 and no label is moved.
+     * During a drag, moves the label of the thumb that is not dragged so it clears the bubble, or
+     * hides it when the edge leaves no room beside the bubble. Its position is rebuilt from the
+     * stored price each time. If the thumb is neither 0 nor 1, both ends stay 0 and no label is
+     * moved.
      */
     private void placeText(int thumb) {
         if (PatchProxy.isSupport(new Object[]{new Integer(thumb)}, this, changeQuickRedirect, false, "93635a650b40f12e50275276ab52f77e", 4611686018427387904L)) {
@@ -550,29 +561,25 @@
             final float startPrice = hasTaxi ? seekBar.getStartPrice() : minPrice;
             if (thumb == 0) {
                 // For thumb 0 the right label is the fixed one, centred on checkMaxPrice.
-                tvLeft = getLeftOffSet() + seekBar.priceToWidth(checkMaxPrice - startPrice) - halve(textViewRight.getMeasuredWidth());
+                tvLeft = centredLabelX(textViewRight, getLeftOffSet() + seekBar.priceToWidth(checkMaxPrice - startPrice));
                 tvRight = tvLeft + textViewRight.getMeasuredWidth();
             }
             if (thumb == 1) {
-                tvLeft = getLeftOffSet() + seekBar.priceToWidth(checkMinPrice - startPrice) - halve(textViewLeft.getMeasuredWidth());
+                tvLeft = centredLabelX(textViewLeft, getLeftOffSet() + seekBar.priceToWidth(checkMinPrice - startPrice));
                 tvRight = tvLeft + textViewLeft.getMeasuredWidth();
             }
 
             Pair<Float, Float> tvHorizontal = getBubbleTvStartAndEnd();
             if (isOverlap(tvLeft, tvRight, tvHorizontal.first, tvHorizontal.second)) {
-                float overlap = overlapWidth(tvLeft, tvRight, tvHorizontal.first, tvHorizontal.second);
-
                 if (thumb == 0) {
-                    // The right label is shifted right by the overlap. For example, label [120,
-                    // 170] and bubble [90, 140] overlap by 20, so the label moves to 140, the
-                    // bubble's end.
-                    textViewRight.setX(tvLeft + overlap);
+                    // The right label starts where the bubble ends. For example, label [120, 170]
+                    // and bubble [90, 140] move the label to 140.
+                    placeBesideBubble(textViewRight, tvHorizontal.second);
                 }
                 if (thumb == 1) {
-                    // The left label is shifted left by the overlap. For example, label [100, 150]
-                    // and bubble [130, 190] overlap by 20, so the label moves to 80 and ends at
-                    // 130, the bubble's start.
-                    textViewLeft.setX(tvLeft - overlap);
+                    // The left label ends where the bubble starts. For example, label [100, 150]
+                    // and bubble [130, 190] move the label to 80.
+                    placeBesideBubble(textViewLeft, tvHorizontal.first - textViewLeft.getMeasuredWidth());
                 }
 
             } else {
@@ -609,14 +616,34 @@
     }
 
     /**
-     * Gives the overlapping length; it is positive only when isOverlap is true for the same
-     * ranges.
-     */
-    private float overlapWidth(float rect1Start, float rect1End, float rect2Start, float rect2End) {
-        if (PatchProxy.isSupport(new Object[]{new Float(rect1Start), new Float(rect1End), new Float(rect2Start), new Float(rect2End)}, this, changeQuickRedirect, false, "ce04d9f754a66ae2d3a23331e5c99ba3", 4611686018427387904L)) {
-            return ((Float) PatchProxy.accessDispatch(new Object[]{new Float(rect1Start), new Float(rect1End), new Float(rect2Start), new Float(rect2End)}, this, changeQuickRedirect, false, "ce04d9f754a66ae2d3a23331e5c99ba3")).floatValue();
-        }
-        return Math.min(rect1End, rect2End) - Math.max(rect1Start, rect2Start);
+     * Puts the label at x, next to the bubble. When an edge of the parent keeps it from getting
+     * there, the label would lie under the bubble, so it is hidden; layoutTexts shows it again.
+     */
+    private void placeBesideBubble(TextView label, float x) {
+        float clampedX = clampLabelX(label, x);
+        label.setX(clampedX);
+        if (clampedX != x) {
+            setViewVisibility(label, INVISIBLE);
+        }
+    }
+
+    /**
+     * The X that centres the label on centerX, moved inward when the label would cross an edge.
+     */
+    private float centredLabelX(TextView label, float centerX) {
+        return clampLabelX(label, centerX - halve(label.getMeasuredWidth()));
+    }
+
+    /**
+     * Keeps the label inside its parent, since setX works in the parent's coordinates. Before the
+     * first layout the parent has no width, and only the left edge is applied.
+     */
+    private float clampLabelX(TextView label, float x) {
+        int parentWidth = ((View) label.getParent()).getWidth();
+        if (parentWidth > 0) {
+            x = Math.min(x, parentWidth - label.getMeasuredWidth());
+        }
+        return Math.max(0, x);
     }
 
     /**
